The lyric overlay can only be resized with the zoom control's step buttons. A two-finger pinch on the lyric text does nothing useful. The scroll view just scrolls under the fingers, and when the fingers lift, the scroll offset comparison can collapse or expand the header and the zoom bar even though the user was trying to zoom.

Pinching the lyric body should resize the text smoothly, within the same minimum and maximum the buttons use. A pinch should not scroll the lyric or trigger the header and zoom-bar animations. The step buttons should keep working after a pinch has left the size between steps.

Today the only way to change the lyric size is through the ZoomView callbacks. OnZoomOut and OnZoomIn each compute a candidate size one incrFontSize away from currFontSize. If the candidate lies outside minFontSize or maxFontSize they return, otherwise they store it and call setTextSize on textLoiBaiHat. With the base of 24 the bounds are 12 and 36 and the step is 6, so the size always sits on the grid 12, 18, 24, 30, 36. The comment in OnZoomIn even leans on that when it says the values are exact in float.

The touch listener on scrollLyric is the other half of the problem. It reads event.getAction() and handles only ACTION_DOWN and ACTION_UP. It records the scroll offset at each and, on the way up, collapses the fake header and the zoom bar if the content moved down, or expands the zoom bar if it moved up. A second finger is invisible to it. During a pinch the ScrollView keeps scrolling with the fingers, so the offsets at down and up usually differ. The lift then fires a collapse or expand that has nothing to do with what the user meant. Nothing in the file reacts to the pinch itself.

I want a pinch to resize the lyric body continuously, and I want the pinch to switch off both the scrolling and the header and zoom-bar logic while it lasts. The platform already has ScaleGestureDetector for this. It reports a scale factor relative to the previous event, so multiplying currFontSize by that factor on each onScale makes the text follow the fingers. I create the detector in showToast next to the rest of the overlay wiring. Every showToast after a hideToast inflates a fresh view, so the detector is rebuilt with it and never points at a detached layout.

Once a pinch can leave the size between grid points, the step buttons' reject-if-out-of-bounds rule becomes awkward. At 33, zoom-in computes 39, which is above 36, and the call is ignored. The user then cannot reach the maximum with the button at all. So I fold the size logic into one private method, setLyricFontSize. It clamps the requested size into minFontSize..maxFontSize, skips the work when nothing changes, stores currFontSize and applies it to textLoiBaiHat. Both buttons and the pinch go through it.

On the grid, the clamping gives exactly what the buttons give today. From 36, zoom-in asks for 42 and gets 36, which matches the old early return. From 12, zoom-out asks for 6 and gets 12. From 24 the steps are still 30 and 36, or 18 and 12. Only off-grid sizes behave differently: from 33 zoom-in now lands on 36 instead of doing nothing. The title still keeps the base size, because only textLoiBaiHat is touched. I rewrite the two callback comments so they describe the clamp instead of the float-exactness argument.

The method also refuses to act while textLoiBaiHat is null or maxFontSize is still 0. The fields stay 0 until showToast derives the bounds, and clamping into 0..0 would shrink the text to nothing. That case should not happen through the listeners, since they only exist after showToast. Still, the guard costs a line and keeps the method honest.

For the gesture split I switch the listener from getAction to getActionMasked. Pointer-down events carry the pointer index in the high bits of getAction, so a case for ACTION_POINTER_DOWN would match only for pointer index 0 without masking. ACTION_DOWN and ACTION_UP have no index bits, so for single-finger use the switch takes the same branches as before.

A new isPinching flag becomes true on ACTION_POINTER_DOWN and is reset on ACTION_DOWN, on ACTION_CANCEL, and on the final ACTION_UP. I set it on the pointer-down event rather than in onScaleBegin because the detector only begins after the finger span passes its threshold. The lift must be suppressed even for a pinch that barely moved.

While isPinching is set, ACTION_MOVE returns true so the ScrollView does not scroll under the fingers. At ACTION_UP the flag short-circuits the expand/collapse decision. upY is still recorded there, the same as before.

The detector must see every event, including the ones the listener consumes, or its span tracking breaks. So onTouchEvent is the first thing in onTouch. The comment that explained the plain return false now has to mention the pinch case.

A few edge cases remain. The first finger of a pinch is indistinguishable from a scroll at ACTION_DOWN. If the content sits at the top, the header expand still starts on that first finger, exactly as today, and I leave it. After one finger of a pinch lifts, ACTION_POINTER_UP arrives and the remaining finger's moves are still consumed. That finger cannot scroll until it lifts too, and its lift does not animate anything. I prefer that to a half-finished pinch turning into a scroll that then collapses the header. If the overlay is hidden in the middle of a pinch, the next showToast builds a new detector, and the next ACTION_DOWN clears the flag anyway.

The zoom bounds comment in showToast says the font moves in steps of 6. That now holds only for the buttons, so I reword it to say the buttons step by 6 and a pinch moves freely between 12 and 36. The public surface stays the same. showToast, hideToast, loadDataAfterFindLyric, OnLyricNotifyData, expand, collapse and the listener interface keep their signatures. LoadLyricNew's sequence of construct, setDataSong, setOnToastBoxListener, showToast and the data calls works unchanged.

Here are two concrete cases. Start at 24 and pinch outward until the cumulative factor is 1.25. Today the text stays at 24, the ScrollView scrolls, and if upY ends above downY both the header and the zoom bar collapse. With the change the text reaches 30, the scroll offset does not move, and nothing collapses. Push the same pinch to a factor of 2 and the requested 48 clamps to 36. Another outward pinch then changes nothing, because setLyricFontSize sees 36 equal to currFontSize. Pinching inward from 30 by a factor of 0.3 asks for 9 and settles at 12.

A test should pin down a few things. Each button sequence from 24 must give the old values with the same stops at 12 and 36. An off-grid size of 33 must reach 36 in one zoom-in and 27 in one zoom-out. A two-pointer gesture whose scroll offset changes must not change the visibility of layoutFakeLyricTop or layoutZoom. A single-finger scroll down from the top must still collapse both, as it does now.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -67,6 +68,17 @@
     int downY = 0, upY = 0;
     private ZoomView zoomView;
     private ScrollView scrollLyric;
+    /**
+     * Turns a two-finger pinch on the lyric body into a continuous font size change between
+     * minFontSize and maxFontSize. Created in showToast together with the rest of the overlay.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger touches the lyric until every finger is lifted, so the
+     * gesture that ends a pinch neither scrolls the lyric nor expands or collapses the header and
+     * the zoom bar.
+     */
+    private boolean isPinching = false;
     private LinearLayout layoutZoom, layoutFakeLyricTop;
     private View layoutZoomFake, layoutLyricTop1, layoutLyricTop2;
     /**
@@ -140,7 +152,8 @@
             textTitleLoiBaiHat.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize);
             textLoiBaiHat.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize);
 
-            // With a base of 24 the font can grow to 36, shrink to 12, and moves in steps of 6.
+            // With a base of 24 the font can grow to 36 and shrink to 12. The zoom buttons move it
+            // in steps of 6, and a pinch moves it freely between those bounds.
             currFontSize = baseFontSize;
             maxFontSize = (150 * baseFontSize) / 100;
             minFontSize = (50 * baseFontSize) / 100;
@@ -169,27 +182,17 @@
                 @Override
                 public void OnZoomOut() {
                     // One step down from 24 gives 18 and then 12; the next step would give 6,
-                    // which is below 12, so the size stays at 12. Only the lyric body is resized,
-                    // and the title keeps the base size.
-                    float temp = currFontSize - incrFontSize;
-
-                    if (temp < minFontSize) {
-                        return;
-                    }
-                    currFontSize = temp;
-                    textLoiBaiHat.setTextSize(TypedValue.COMPLEX_UNIT_SP, currFontSize);
+                    // which is below 12, so the size stays at 12. After a pinch the size can sit
+                    // between steps, and a step that would pass a bound stops at the bound. Only
+                    // the lyric body is resized, and the title keeps the base size.
+                    setLyricFontSize(currFontSize - incrFontSize);
                 }
 
                 @Override
                 public void OnZoomIn() {
-                    // From 24 the steps give 30 and then 36; 42 is above the maximum, so the call
-                    // is ignored. All the values are exact in float, so the bounds compare
-                    // cleanly.
-                    float temp = currFontSize + incrFontSize;
-                    if (temp > maxFontSize) return;
-                    currFontSize = temp;
-
-                    textLoiBaiHat.setTextSize(TypedValue.COMPLEX_UNIT_SP, currFontSize);
+                    // From 24 the steps give 30 and then 36; 42 is above the maximum, so the size
+                    // stays at 36. A pinch that left the size at 33 reaches 36 in one step.
+                    setLyricFontSize(currFontSize + incrFontSize);
                 }
             });
 
@@ -199,13 +202,28 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 }
             });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The factor is relative to the previous event, so multiplying keeps the size
+                    // following the fingers; setLyricFontSize holds it inside the zoom bounds.
+                    setLyricFontSize(currFontSize * detector.getScaleFactor());
+                    return true;
+                }
+            });
             // Decides between expanding and collapsing by where the scroll view sits when the
-            // finger goes down compared with when it lifts.
+            // finger goes down compared with when it lifts. A gesture that uses a second finger
+            // is a pinch: it resizes the lyric and skips the expand and collapse decision.
             scrollLyric.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    // The detector sees every event, including the consumed ones, so it can
+                    // follow the whole pinch.
+                    scaleDetector.onTouchEvent(event);
+
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            isPinching = false;
                             downY = scrollLyric.getScrollY();
                             // A touch that starts with the content at the very top brings back the
                             // fake header, if it is hidden and no animation is running.
@@ -217,8 +235,26 @@
                             }
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the gesture into a pinch, even before the
+                            // detector has seen enough movement to start scaling.
+                            isPinching = true;
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // While pinching the move is consumed so the lyric does not scroll
+                            // under the fingers.
+                            if (isPinching) return true;
+                            break;
+
                         case MotionEvent.ACTION_UP:
                             upY = scrollLyric.getScrollY();
+                            // The last finger of a pinch leaves the header and the zoom bar as
+                            // they are.
+                            if (isPinching) {
+                                isPinching = false;
+                                break;
+                            }
                             // The content moved further down during the gesture, so both the
                             // header and the zoom bar are collapsed if they are showing.
                             if (upY > downY) {
@@ -243,9 +279,13 @@
                             }
 
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            isPinching = false;
+                            break;
                     }
-                    // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                    // normally.
+                    // Apart from moves during a pinch, returning false leaves the event
+                    // unconsumed, so the ScrollView still scrolls normally.
                     return false;
                 }
             });
@@ -316,6 +356,21 @@
     }
 
     /**
+     * Sets the lyric body to the given size in sp, held between minFontSize and maxFontSize, so
+     * both the zoom buttons and a pinch stop at the same bounds. From 24 a request for 48 gives
+     * 36 and a request for 9 gives 12. Nothing happens before showToast has derived the bounds.
+     */
+    private void setLyricFontSize(float size) {
+        if (textLoiBaiHat == null || maxFontSize <= 0) return;
+        if (size < minFontSize) size = minFontSize;
+        if (size > maxFontSize) size = maxFontSize;
+        if (size == currFontSize) return;
+
+        currFontSize = size;
+        textLoiBaiHat.setTextSize(TypedValue.COMPLEX_UNIT_SP, currFontSize);
+    }
+
+    /**
      * Finds the view's natural height and then grows it from 0 to that height. For a target of
      * 120, the height is 60 at half time. At the end it becomes WRAP_CONTENT, so content that
      * changes later still fits.
